The printer picker misses printers that discovery reports before their name is known. Such a device is dropped as nameless, and when its name arrives a moment later nothing picks it up, so it never appears in the list even though it is in range. A device that is already listed also keeps showing its old name if the name changes. The picker should list every discovered device once its name is known, and keep the text of an existing row current. Every row must still hand back the right device.

The picker builds its rows in `addDevice`. It returns early when the device is null, when `device.getName()` is empty, or when the address is empty. It also returns when a device with the same address is already in `devices`. Otherwise it appends a `BlueBean` whose text is "name\naddress" and appends the device to the parallel `devices` list. Bonded devices go through this once in `initView`. Discovered devices go through it in `mFindBlueToothReceiver` on `BluetoothDevice.ACTION_FOUND`. The filter registers only `ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`.

The weak spot is the name check together with the narrow filter. During discovery the remote name often resolves after the inquiry result. The stack then broadcasts `BluetoothDevice.ACTION_NAME_CHANGED` for that device. When `ACTION_FOUND` comes in first with `getName()` still null, `addDevice` drops the device. The activity never hears about the name change, because that action is not in the filter. Unless the same device happens to be reported again with a name, the printer is never listed. That defeats the purpose of a printer picker.

The duplicate check has a smaller flaw of the same kind. Once an address is in `devices`, later reports are ignored completely. A rename keeps the row on the stale label.

Here is a concrete case. Discovery reports AA:BB:CC:DD:EE:FF with a null name, and shortly after a name change arrives with `EXTRA_NAME` "Printer". Under the present lines the first broadcast is discarded by the empty-name test and the second is never delivered, so the list stays without that device. Under the new lines the first broadcast is still skipped. The second one is handled and the row "Printer\nAA:BB:CC:DD:EE:FF" is appended.

My plan has three parts. First, register `ACTION_NAME_CHANGED` next to `ACTION_FOUND`. Second, treat both actions alike in the receiver. Third, let `addDevice` take the name explicitly. The receiver passes `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)`, which both broadcasts can carry. `addDevice` falls back to `device.getName()` when that extra is empty. For a name-change broadcast the extra is the authoritative new name, so it should win over whatever the device object reports.

The bonded loop passes `device.getName()`, which keeps its behaviour as it is today. Bonded devices with no name are still skipped there. They can now also join later through a name-change broadcast.

For a device that is already listed, `addDevice` now rewrites the row in place. It replaces the `BlueBean` at the same index and sets the device at that index, instead of returning silently. Keeping the index matters because the click handler pairs the adapter position with `devices.get(position)`. As long as `list` and `devices` are updated in the same positions, "连接" on a row still returns the matching device.

I first considered comparing the new text with the existing row and rewriting only when it differs. `BlueBean` is only ever written through `setName` here, and I do not want to lean on a getter I have not seen used. So an existing device that arrives with a known name always gets its row rebuilt. Today every `ACTION_FOUND` already triggers `setNewData`, so this costs no more than it does now.

The address lookup moves into a small `indexOfDevice` helper. Both the duplicate case and the append case need the index, and a position-based loop makes the in-place replacement straightforward. The equality test on `getAddress()` is the same one the old loop used.

`addDevice` now returns whether a row was added or rewritten. The receiver calls `setNewData` only in that case. A nameless `ACTION_FOUND` therefore no longer republishes an unchanged list, and the adapter never shows anything `list` does not hold. The list handed to the adapter is still a fresh `ArrayList` copy of `list`, as before.

Some edge cases need care. A broadcast with a null `EXTRA_DEVICE` still returns false at the first guard. A device with no address is still skipped. A name-change broadcast can arrive for a device that has nothing to do with discovery, such as a paired device renamed in the system settings while the picker is open. That now updates its row, which is the right result. A name-change broadcast for a device not yet listed simply adds it, the same as a late `ACTION_FOUND` would. The `ACTION_DISCOVERY_FINISHED` branch and its title text stay as they are. Registration still happens only after the adapter null check, so the unregister in `initDestroy` stays balanced.

I also need to fix the comments. The class comment should say that late-named devices appear and rows follow renames. The `addDevice` comment must no longer claim that already-listed devices are skipped. The field comment should note that a renamed device keeps its position.

A test should pin down three things. An `ACTION_FOUND` with no name followed by an `ACTION_NAME_CHANGED` carrying "Printer" for the same address gives exactly one row with that text. A second name change for that address rewrites that row without adding another. After the rename, clicking the row still returns the device with that address.

@@ -28,8 +28,9 @@
 
 /**
  * Printer picker: lists the paired devices, then the ones discovery finds, with the rows
- * BlueMainActivity uses. "连接" on a row returns that device to the caller with RESULT_OK and the
- * BluetoothDevice under BluetoothDevice.EXTRA_DEVICE.
+ * BlueMainActivity uses. A device found before its name is known is listed once the name
+ * arrives, and a row follows a later rename. "连接" on a row returns that device to the caller
+ * with RESULT_OK and the BluetoothDevice under BluetoothDevice.EXTRA_DEVICE.
  */
 public class BluetoothListActivity extends BaseActivity {
     @BindView(R.id.lvPairedDevices)
@@ -38,7 +39,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothItemAdapter mDevicesArrayAdapter;
     /**
-     * Rows and devices pair by position.
+     * Rows and devices pair by position; a renamed device keeps its position.
      */
     private List<BlueBean> list = new ArrayList<>();
     private List<BluetoothDevice> devices = new ArrayList<>();
@@ -74,10 +75,11 @@
             return;
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mFindBlueToothReceiver, filter);
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device, device.getName());
         }
         mDevicesArrayAdapter.setNewData(new ArrayList<>(list));
         if (mBluetoothAdapter.isDiscovering()) {
@@ -87,31 +89,55 @@
     }
 
     /**
-     * Devices without a name or address, and ones already listed, are skipped. A row reads
-     * "name\naddress", as in BlueMainActivity.
+     * Devices without an address, and ones whose name is not known yet, are skipped; the name
+     * usually arrives later with ACTION_NAME_CHANGED and the device is listed then. The given
+     * name wins over device.getName(). A device already listed keeps its row, which is
+     * rewritten with the current name. A row reads "name\naddress", as in BlueMainActivity.
+     *
+     * @return true if a row was added or rewritten
      */
-    private void addDevice(BluetoothDevice device) {
-        if (device == null || TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress())) {
-            return;
+    private boolean addDevice(BluetoothDevice device, String name) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return false;
         }
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
+        if (TextUtils.isEmpty(name)) {
+            name = device.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        BlueBean bean = new BlueBean();
+        bean.setName(name + "\n" + device.getAddress());
+        int index = indexOfDevice(device.getAddress());
+        if (index >= 0) {
+            list.set(index, bean);
+            devices.set(index, device);
+        } else {
+            list.add(bean);
+            devices.add(device);
+        }
+        return true;
+    }
+
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
             }
         }
-        BlueBean bean = new BlueBean();
-        bean.setName(device.getName() + "\n" + device.getAddress());
-        list.add(bean);
-        devices.add(device);
+        return -1;
     }
 
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                mDevicesArrayAdapter.setNewData(new ArrayList<>(list));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (addDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                    mDevicesArrayAdapter.setNewData(new ArrayList<>(list));
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle("选择蓝牙设备");
             }
         }
